Message wrapping always measures text in the login dialog's font, even when the message is shown somewhere else, such as an alarm panel or a search dialog. If that place uses a larger or smaller font, lines come out wider or narrower than the requested width. Callers should be able to say which component will show a message and have it wrapped in that component's font, both with a given width and with the default one. If the component has no font, or none is named, wrapping should work as it does now. Existing calls must keep compiling and give the same results.

The wrapping code takes a message and a pixel width, picks a font and passes all three to ScreenToolKit.getLineWrapString. The width only means something relative to the font, because the same sentence takes up more or less room depending on the face and size. Today that font comes from ImapLoginMgr.getInstance().getLoginDlg().getFont(). Only if that throws does the code fall back to the default font of a small off-screen image. The caller has no say in it: wrapMsgWithWidth accepts just msg and width.

The comment beside that lookup gives the reason for the choice: the wrapped widths should match the text shown in the login dialog. That holds for messages that appear there, but the method is used far more widely. The fault alarm panel, several alarm box dialogs and the trace review search all wrap their messages through wrapMsg, and the trace explainer asks for a width of 1000. None of these is the login dialog, so the measure is right for them only when their font happens to match its font.

Take a message that is 290 pixels wide in the login dialog's font and 340 pixels wide in the font of the panel that shows it. With the present lines wrapMsg passes 300 and the login dialog's font, so the text counts as fitting and probably comes back as one line, which then takes 340 pixels on screen. With the new lines a caller that passes the panel gets the panel's font handed to getLineWrapString along with the same 300. The text counts as too wide and should be broken. In the opposite case, where the showing component has a smaller font, the present code breaks lines earlier than it needs to, and the new call avoids that too.

I want the caller to name the component rather than have the code guess it. Looking for the focused window would be fragile, since a message is often wrapped before its dialog is up. Taking a bare Font would also work, but every caller would then have to handle a component that has no font yet, and that decision belongs in one place. Component is also the type callers already have at hand, and getFont on it already takes the parent's font into account when the component has none of its own.

So wrapMsgWithWidth gains a form that takes a Component first, and wrapMsg gains the matching form that uses WRAPWIDTH_DEFAULT. The choice of font moves into a private helper, getWrapFont, with a clear order: the component's font, then the login dialog's font, then the off-screen default. The existing two-argument wrapMsgWithWidth passes a null component to the new form, so the null check on msg, the trace calls and the return of the unwrapped text when wrapping yields null exist only once.

Existing callers must not notice any of this. For a call such as wrapMsgWithWidth("Export failed", 300) the component is null, the helper skips the first step and goes straight to the same login dialog lookup with the same catch block. getLineWrapString therefore receives the same message, width and font as before. A null message still returns null before any font is looked up, because the check stays ahead of the helper call. The forms differ in their number of arguments, so a literal null passed as a component or a message cannot make a call ambiguous.

The main edge case is a component that returns null from getFont, which can happen when neither it nor any parent has a font set, typically before its window is realised. Passing that null on would be worse than today's behaviour, so the helper treats it like a missing component and continues with the login dialog. I leave one existing detail alone: if the login dialog itself returns a null font without throwing, that null still reaches getLineWrapString. Changing it would alter what current callers get, and it is a separate question.

One thing needs care in the documentation. The component to pass is the one that draws the text, which is not always the owner of a popup. An option pane probably takes its message font from the look and feel, so passing the owning frame could still measure in the wrong font. The parameter comment therefore speaks of the component that shows the message. Moving the alarm and search callers over is a follow-up, since each has to be checked for which component really draws its text.

A test should wrap one long sentence for two labels, one with a small font and one with a much larger one, at the same width, and expect the larger font to give more lines. It should also check that a label whose getFont returns null gives the same result as the call without a component, that a null component does the same, and that a null message returns null in every form. The font choice needs no visible window, but the fallback goes through the login manager, so those cases have to tolerate whichever of the two remaining fonts is in force and compare results with each other rather than with fixed text.

@@ -4,6 +4,7 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.ScreenToolKit;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -11,6 +12,8 @@
 
 /**
  * Looks up internationalized strings and wraps messages into lines.
+ * Lines are measured in the font of the component that shows the message if the caller
+ * names it, and in the login dialog's font otherwise.
  */
 public class ResUtil {
     /**
@@ -47,23 +50,24 @@
      * @return the wrapped String
      */
     public static String wrapMsgWithWidth(String msg, int width) {
+        // No component is named, so the text is measured in the login dialog's font.
+        return wrapMsgWithWidth(null, msg, width);
+    }
+
+    /**
+     * This function wrap the msg into several lines, measured in the font of the given component.
+     * @param comp the component that shows the message, may be null.
+     * @param msg the message should be wrapped in.
+     * @param width the width of the line.
+     * @return the wrapped String
+     */
+    public static String wrapMsgWithWidth(Component comp, String msg, int width) {
         // A null message is logged and returned as null, with no wrapping tried.
         if (null == msg) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ResUtil", "wrapMsgWithWidth()", "The input para msg is null");
             return null;
         }
-        Font font = null;
-        try {
-            // This uses the login dialog's font so that the wrapped widths match the text shown
-            // there. Any exception, including a NullPointerException if there is no dialog, falls
-            // back below.
-            font = ImapLoginMgr.getInstance().getLoginDlg().getFont();
-        } catch (Exception e) {
-            // Fall back to the default font of an off-screen graphics context
-            Graphics2D standardGraphisc = (new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)).createGraphics();
-            // The 10x10 image only supplies a Graphics2D, and its size does not affect the font.
-            font = standardGraphisc.getFont();
-        }
+        Font font = getWrapFont(comp);
         String strSplitMsg = ScreenToolKit.getLineWrapString(msg, width, font);
         if (null == strSplitMsg) {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ResUtil",
@@ -84,4 +88,35 @@
         // This uses the default width of 300.
         return wrapMsgWithWidth(msg, WRAPWIDTH_DEFAULT);
     }
+
+    /**
+     * This function wrap the msg into several lines of the default width for the given component.
+     * @param comp the component that shows the message, may be null.
+     * @param msg the message should be wrapped in.
+     * @return the wrapped String
+     */
+    public static String wrapMsg(Component comp, String msg) {
+        return wrapMsgWithWidth(comp, msg, WRAPWIDTH_DEFAULT);
+    }
+
+    /**
+     * Get the font in which a message for the given component is measured.
+     */
+    private static Font getWrapFont(Component comp) {
+        // getFont() returns null if neither the component nor a parent of it has a font yet.
+        Font font = (null == comp) ? null : comp.getFont();
+        if (null != font) {
+            return font;
+        }
+        try {
+            // Without a font of the component, the login dialog's font is the measure. Any exception,
+            // including a NullPointerException if there is no dialog, falls back below.
+            return ImapLoginMgr.getInstance().getLoginDlg().getFont();
+        } catch (Exception e) {
+            // Fall back to the default font of an off-screen graphics context
+            Graphics2D standardGraphisc = (new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)).createGraphics();
+            // The 10x10 image only supplies a Graphics2D, and its size does not affect the font.
+            return standardGraphisc.getFont();
+        }
+    }
 }
